The server's startup is one long main method that parses the port, opens the TLS server socket, starts the collector and runs the accept loop all in one place. Every fatal startup error repeats the same "log the error, then exit with status 1" pair. The message choice for socket failures also duplicates a whole log call for two texts that differ in one phrase. The startup steps should be easier to read and change on their own. Every port, message, exit status and order of startup should stay exactly as it is today.

Today main begins by declaring a null SSLServerSocket and setting the two keystore system properties. It then parses the port inline: it starts from 3333 and, if an argument is present, parses args[0]. An out-of-range value is turned into a NumberFormatException so that bad ports share one catch. That catch logs "Server: Port must be a positive integer. Please try again" and calls System.exit(1). Right after that comes a second try block. It fetches the default SSLServerSocketFactory and creates the server socket, and it has two catch clauses. Each clause ends in log.error followed by System.exit(1), and the SocketException clause holds two nearly identical log.error calls inside an if/else.

So the "log and exit with 1" pair appears three times. The two keystore and socket messages differ only in the words "keystore file" versus "socket". Both are followed by "Please see below for more details". The port handling and the socket opening are separate steps with separate failure modes, but they sit together in main. The serverSocket variable has to be declared null at the top so the later try block can assign it.

I want main to read as a short sequence of steps. It sets the properties, gets the port, opens the socket, starts the collector and accepts clients. Port parsing moves into a private static parsePort(String[] args). It keeps the exact existing logic, including the deliberate throw of NumberFormatException for out-of-range values, because that throw carries the message "Port cannot be less or eq to 0" into the logged stack trace. Rewriting it as a direct bounds check would be tidier, but it would change what ends up in the log. I keep the throw and move its explanatory comment along with it. The 3333 literal becomes a DEFAULT_PORT constant, so the fallback value has a name at its one remaining use.

Opening the socket moves into openServerSocket(int port), which returns the socket. The null declaration at the top of main then goes away, and main declares the socket where it receives it. Inside the helper, the two log calls in the SocketException branch collapse into one formatted message. A ternary picks "keystore file" or "socket" from the same e.getMessage().contains("java.security.NoSuchAlgorithmException") test. "Server: Problems with your %s. Please see below for more details" produces both original strings character for character. The comment explaining how keystore problems are told apart stays above that test.

The repeated log-and-exit becomes a small fail(String message, Exception e) helper. I considered having it return an exception so callers could write throw fail(...) and let the compiler see the path ends. That would be a new idiom in this file for little gain. Instead, parsePort keeps its local port variable and returns it after the try. openServerSocket keeps a local serverSocket initialised to null and returns it after the catches. Both trailing returns are only reached on success, because fail never returns in practice: System.exit(1) stops the JVM.

The keystore properties stay in main, before the call to openServerSocket. The comment saying they must be set before SSLServerSocketFactory.getDefault stays true, since getDefault is now called only inside that helper and main calls it afterwards. Moving the properties into the helper would also work. But the comment and the assignments read naturally as the first thing the program does, and leaving them means less movement.

The two thread starts, Thread tt = new Thread(gc); tt.start(); and Thread t = new Thread(clientConnection); t.start();, both name a local that is used only once. Each becomes new Thread(...).start(). The threads are created and started in the same order and at the same points as before. The ClientConnection is still constructed before its thread, so the constructor's CAPTCHA send and its ProtocolException path into the IOException catch are untouched. The accept loop's per-iteration socket and the close-on-failure logic stay as they are.

Edge cases follow the same paths as before. With no arguments, parsePort returns DEFAULT_PORT, which is 3333, exactly as the old inline code did. With args of {"70000"}, Integer.parseInt succeeds, 70000 > 65535 triggers the thrown NumberFormatException, and the catch now calls fail with the unchanged text. That still logs "Server: Port must be a positive integer. Please try again" with the exception and exits with status 1. With {"abc"}, parseInt itself throws and takes the same route. A SocketException whose message mentions java.security.NoSuchAlgorithmException still logs "Server: Problems with your keystore file. Please see below for more details". Any other SocketException still logs the "socket" variant. A null exception message would still fail on contains just as it does now; I am not changing that behaviour in a refactor. Other IOExceptions still log "Server: Could not listen on port: 3333. Please provide an other port" for the default port, via the same String.format with %s.

Nothing public changes. main keeps its signature, including throws IOException, which the accept loop still needs for client.close(). All new members are private static, so a test that calls Server.main with a port string behaves as before. Existing tests that start the server on a chosen port exercise parsePort and openServerSocket on the success path. Tests worth pinning down are that a bad port argument and a failed bind still end with exit status 1 and the same logged messages. Catching System.exit probably needs a security manager or a similar harness, so those tests are most likely worth checking by hand or with a small wrapper instead.

@@ -18,52 +18,22 @@
 public class Server {
 	
   private static final Logger log = Logger.getLogger(Server.class);
+
+  private static final int DEFAULT_PORT = 3333;
   
   public static void main(String[] args) throws IOException {  
-    SSLServerSocket serverSocket = null;
     // These must be set before SSLServerSocketFactory.getDefault, since the default factory reads
     // them when it is first created.
     System.getProperties().setProperty("javax.net.ssl.keyStore", "server.private");//this is the path to the keystore.
     System.getProperties().setProperty("javax.net.ssl.keyStorePassword","<KEYSTORE_PASSWORD>");//this is the password of the keystore
 
-    int port = 3333;
-    if (args.length > 0) {
-      try {
-        port = Integer.parseInt(args[0]);
-        // Out-of-range values such as 0 or 70000 are turned into the same NumberFormatException as
-        // "abc", so every bad port leaves through one path with exit status 1.
-        if (port <= 0 || port > 65535) {
-          throw new NumberFormatException("Port cannot be less or eq to 0");
-        }
-      } catch (NumberFormatException e) {
-        log.error("Server: Port must be a positive integer. Please try again", e);
-        System.exit(1);
-      }
-    }
-    try {
-      SSLServerSocketFactory sslserversocketfactory =
-            	  (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
-
-      serverSocket = (SSLServerSocket) sslserversocketfactory.createServerSocket(port);
-    } catch (SocketException e) {
-      // Keystore problems are told apart from other socket errors by finding
-      // NoSuchAlgorithmException in the exception message.
-      if (e.getMessage().contains("java.security.NoSuchAlgorithmException")) { 
-        log.error("Server: Problems with your keystore file. Please see below for more details", e);
-      } else {
-        log.error("Server: Problems with your socket. Please see below for more details", e);
-      }
-      System.exit(1);
-    } catch (IOException e){
-      log.error(String.format("Server: Could not listen on port: %s. Please provide an other port", port), e);
-      System.exit(1);
-    }
+    int port = parsePort(args);
+    SSLServerSocket serverSocket = openServerSocket(port);
 
     // A single collector instance is shared by every connection created below.
     GarbageCollector gc = new GarbageCollector();
 
-    Thread tt = new Thread(gc);
-    tt.start();
+    new Thread(gc).start();
 
     log.info(String.format("Waiting for the incoming connection on %d port ...", port));
         
@@ -75,8 +45,7 @@
         // The constructor throws ProtocolException, an IOException, when the CAPTCHA cannot be
         // sent, which lands in the catch below and closes the socket.
         ClientConnection clientConnection = new ClientConnection(client, gc);
-        Thread t = new Thread(clientConnection);
-        t.start();
+        new Thread(clientConnection).start();
          
       } catch (IOException e) { 
         log.error("Accept failed.", e);
@@ -88,4 +57,44 @@
     } 
   }
 
+  private static int parsePort(String[] args) {
+    int port = DEFAULT_PORT;
+    if (args.length > 0) {
+      try {
+        port = Integer.parseInt(args[0]);
+        // Out-of-range values such as 0 or 70000 are turned into the same NumberFormatException as
+        // "abc", so every bad port leaves through one path with exit status 1.
+        if (port <= 0 || port > 65535) {
+          throw new NumberFormatException("Port cannot be less or eq to 0");
+        }
+      } catch (NumberFormatException e) {
+        fail("Server: Port must be a positive integer. Please try again", e);
+      }
+    }
+    return port;
+  }
+
+  private static SSLServerSocket openServerSocket(int port) {
+    SSLServerSocket serverSocket = null;
+    try {
+      SSLServerSocketFactory sslserversocketfactory =
+          (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
+      serverSocket = (SSLServerSocket) sslserversocketfactory.createServerSocket(port);
+    } catch (SocketException e) {
+      // Keystore problems are told apart from other socket errors by finding
+      // NoSuchAlgorithmException in the exception message.
+      String problem = e.getMessage().contains("java.security.NoSuchAlgorithmException")
+          ? "keystore file" : "socket";
+      fail(String.format("Server: Problems with your %s. Please see below for more details", problem), e);
+    } catch (IOException e) {
+      fail(String.format("Server: Could not listen on port: %s. Please provide an other port", port), e);
+    }
+    return serverSocket;
+  }
+
+  private static void fail(String message, Exception e) {
+    log.error(message, e);
+    System.exit(1);
+  }
+
 }
